The deals screen with the BULK and BLOCK pages gives up its view references only when the fragment itself is destroyed. A fragment on the back stack, or one that is detached, loses its view long before that and may get a new one later. In between, it keeps the whole discarded view tree in memory, and the first set of bindings is never released at all. The screen should let go of its views every time its view goes away, still work when it is shown again, and still close cleanly when it is finished.

The fragment binds tabsBulkBlock and viewPagerBulk in onCreateView and stores the resulting Unbinder in a field. The only place that calls unbind is onDestroy. That pairing assumes one view per fragment, and Android does not promise this. A fragment whose transaction goes on the back stack, or which a pager detaches, gets onDestroyView but not onDestroy. The same instance can then go through onCreateView again.

This situation is likely to come up in the program. FragMarkets creates a FragDeals, and Main replaces its frame with fragMarkets and adds that transaction to the back stack. How FragMarkets hosts the deals fragment still has to be checked, but a child fragment generally loses its view along with its parent's, so the case of a living fragment without a view is probably an ordinary one here.

Take one instance that is shown, left, shown again and finally closed, and call its two views A and B. Under the present lines, leaving the screen changes nothing in the fields: tabsBulkBlock and viewPagerBulk still point into A, and through their parents they keep the whole of A reachable. On return, bind produces an Unbinder for B and overwrites the field, so the one made for A is dropped without unbind ever being called on it. At the end onDestroy releases B only. With the release in onDestroyView, leaving the screen sets both fields to null and clears unbinder, A can be collected, B gets its own Unbinder on return, and that one is released when B goes.

The simpler sequence is a fragment that is shown once and then destroyed. Today onDestroy unbinds the single view. Afterwards onDestroyView does it slightly earlier, because the framework tears the view down before it destroys the fragment. Both fields are null at the end either way, so that path differs only in timing.

I considered keeping onDestroy and having onCreateView release any earlier Unbinder before binding again. That would stop the first one from being lost, but the discarded tree would still be held for as long as the fragment waits without a view, and that is the larger part of the problem. Releasing in both callbacks would work too, yet the second would never find anything to do. A single release in the callback that mirrors onCreateView is the clearest pairing, so onDestroy no longer needs an override here.

The existing comment warns that a second unbind on the same Unbinder throws. Since the field now belongs to one view rather than to the fragment, I set it to null straight after unbind. That makes its value honest: it is non-null exactly while a bound view exists. The null check stays as it is, and it covers a teardown where binding never completed. The superclass call stays first, as in the present method.

The adapter deserves a thought, because once views come and go it is tempting to keep one adapter for the life of the fragment and save building it again. addTabs creates a local ViewPagerAdapter on the child fragment manager each time, and I want that to stay. A ViewPager registers an observer with the adapter it is given, so an adapter held in a field would keep the old pager reachable and bring back the very retention I am removing. I record that reason beside the construction, since nothing there explains it now. The pages, their titles BULK and BLOCK, and their order are untouched.

The visible consequence for other code is that the two bound fields become null once the view is gone, where today they linger until onDestroy. They are package-private, so only code in the same package could read them, and anything that did so after teardown would be working on a dead view. I expect there is no such code, but a search of the package is worth doing. The field names and types stay, so the generated binding class, which assigns its target to a FragDeals, still fits, and so does the plain constructor call in FragMarkets. The class comment names onDestroy as the place of release, so it has to change as well.

A test should drive one instance through detach and attach. After the detach it should find both fields and unbinder null, and after the attach it should find them bound to the new view, with two pages in the pager. Destroying the fragment while it is detached should then finish without an exception, which pins down that no Unbinder is used twice.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, BULK and BLOCK, in a ViewPager linked to a TabLayout, and sets the
  * activity title. onCreateView binds both views, onActivityCreated sets the title and runs init,
- * and onDestroy releases the bindings.
+ * and onDestroyView releases the bindings. The fragment can outlive its view and be given a new
+ * one, so everything tied to a view is set up and released once per view, not once per fragment.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -27,12 +28,15 @@
 
     @BindView(R.id.tabsBulkBlock) TabLayout tabsBulkBlock;
     @BindView(R.id.viewPagerBulk) ViewPager viewPagerBulk;
+    // Belongs to the current view, not to the fragment; null while there is no bound view.
     Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bulkblock,null);
+        // Runs again on the same instance when the fragment returns from the back stack or is
+        // attached again; onDestroyView has released the previous view by then.
         unbinder = ButterKnife.bind(this,view);
         return view;
     }
@@ -57,6 +61,8 @@
         try{
             // The child fragment manager makes the two pages belong to this fragment, not to the
             // activity.
+            // The adapter is built anew for each view and not kept in a field: the pager registers
+            // an observer with its adapter, so a kept adapter would hold on to the old pager.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             adapter.addFrag(new FragBulkB(),"BULK");
             adapter.addFrag(new FragBLockB(),"BLOCK");
@@ -67,9 +73,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Sets the bound fields to null; a second call on the same Unbinder would throw.
-        if(unbinder!=null)unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the bound fields to null, so that a fragment waiting without a view does not keep
+        // the old view tree in memory. A second call on the same Unbinder would throw, so it is
+        // dropped together with the view it was made for.
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
